The category lookups say almost nothing about what they do. When a goods category cannot be found, callers quietly get null or a shorter list, with no trace of whether the id was missing from the database or the query failed. A failed query is logged without the ids it was asked for. The start-up cache build reports nothing at all. Cache hits and misses are invisible. We need enough logging to tell which category ids were asked for and never found, how the cache is doing, and how long loads take. Results returned to callers must stay exactly as they are.

The manager answers category lookups from a cache keyed by the id as a string and sends the misses to buildCategoryCache. That method runs one batch query, puts every row it gets into the cache and returns the rows. If anything throws, it logs an error and returns an empty list. There is one log statement in the class, and it is that error line. It records only the exception message and the stack trace, not which ids were being fetched.

This leaves several blind spots. getGoodsCategory returns null when an id is in neither the cache nor the database, and nothing says so. Promotion calculation and the KDS print-setting handler call it with ids that come from order details and settings. A stale id there shows up later as a null or an odd result, not as a clear message about which category is missing.

getCategoryList has the same gap. Its comment says ids absent from the database are simply left out. A caller that passes [1,2,3] and gets two rows back has no way to learn that 3 was the one dropped.

The start-up path is silent too. ServerCacheBuild calls buildCategoryCache with an empty list, which the DAO probably treats as "load everything". Nothing records how many categories were loaded or how long that took. If the load fails, the error line shows no id list and no sign that it was a full load, which tells a reader nothing.

I want the diagnostics to sit where the knowledge is. buildCategoryCache is the only place that holds both the ids that were requested and the rows that came back, so it should work out which requested ids were not returned and warn once with that list. Both getGoodsCategory and getCategoryList go through it, so neither needs its own "not found" warning. Putting one there as well would log the same id twice. The error line should carry the requested ids, or say that it was a full load, plus the elapsed time, and keep passing the exception last so SLF4J still prints the stack trace.

To tell requested ids from returned ones, I collect the cache keys I already build with String.valueOf(goodsCategory.getCategoryId()) into a HashSet. I then check each requested id with String.valueOf(categoryId). Comparing strings rather than ids keeps the check correct whatever numeric type getCategoryId returns, and it uses exactly the key the cache uses. This needs HashSet and Set imports. A null or empty categoryIds counts as a full load. In that case the missing-id check is skipped, since there is nothing to compare against, and an info line records the count and the time. Duplicate ids in a request could appear twice in the missing list. That is harmless for a log line.

The callers get lighter debug logging. getGoodsCategory records a cache miss before it falls through to the database. getCategoryList records how many ids were requested, how many hit the cache, how many missed, and how many the database filled in. I take the hit count before appending the loaded rows so the difference is exact. The summary is guarded by isDebugEnabled because it runs on every batch lookup. getAll warns when the cache returns nothing, because an empty category cache almost always means the start-up build has not run or has failed. It also logs the size at debug. I read the size defensively in case the cache hands back null, and the value returned stays the same object as before.

Return values, ordering and exception handling stay as they are. buildCategoryCache still returns the DAO list, or an empty list after catching, and getCategoryList still puts cache hits first and database rows after. getGoodsCategory still returns an empty GoodsCategory for a null id and null for an unknown one. A null list from the DAO still throws in the loop and is caught as before, and now the error line says which ids were involved. The class header comment gets a sentence on what is logged, so it keeps describing the class.

Take getCategoryList([1,2,3]) where only 2 is cached and 3 does not exist in the database. Today it returns [cat2, cat1] and logs nothing. With the new lines it returns the same [cat2, cat1]. It warns that [3] is not in the database, and at debug it logs that 3 were requested, 1 hit the cache, 2 missed and 1 was filled from the database. getGoodsCategory(7) for an unknown id still returns null, but now it leaves a debug cache-miss line and a warning naming [7].

A test should pin down that results are unchanged in those cases: order, contents, null for an unknown id, and an empty list when the DAO throws. With a capturing appender it can also check that the warning lists exactly the ids that were not returned, and that an empty request produces the full-load info line rather than a missing-id warning.

@@ -2,7 +2,8 @@
  * Looks up goods categories through a cache keyed by the category id as a string, and fills misses
  * from the category table with one batch query. getGoodsCategory and getCategoryList both read the
  * cache first and pass only the missed ids to buildCategoryCache, which writes every row it loads
- * back into the cache.
+ * back into the cache. Ids that the database does not return are logged as a warning, query failures
+ * are logged with the requested ids, and cache hit and miss counts are logged at debug level.
  */
 package com.cylatia.localserver.biz.common.manager;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -28,7 +31,13 @@
      * 获取缓存中所有的菜品分类
      */
     public List<GoodsCategory> getAll(){
-        return CacheUtil.getAll(GoodsCategory.class);
+        List<GoodsCategory> all = CacheUtil.getAll(GoodsCategory.class);
+        if (CollectionUtils.isEmpty(all)) {
+            log.warn("菜品分类缓存为空，可能尚未构建缓存");
+        } else {
+            log.debug("获取全部菜品分类缓存，数量：{}", all.size());
+        }
+        return all;
     }
     /**
      * 根据菜品分类categoryId获取菜品分类
@@ -41,6 +50,7 @@
         }
         GoodsCategory goodsCategory = CacheUtil.get(GoodsCategory.class,String.valueOf(categoryId));
         if(goodsCategory == null){
+            log.debug("菜品分类缓存未命中，categoryId：{}", categoryId);
             List<GoodsCategory> list = buildCategoryCache(Collections.singletonList(categoryId));
             if(CollectionUtils.isNotEmpty(list)){
                 goodsCategory = list.get(0);
@@ -53,16 +63,40 @@
      * 构建菜品分类缓存
      */
     public List<GoodsCategory> buildCategoryCache(List<Long> categoryIds){
+        long start = System.currentTimeMillis();
+        // An empty id list is what the start-up cache build passes, so it is logged as a full load
+        // and no per-id check is made.
+        boolean fullLoad = CollectionUtils.isEmpty(categoryIds);
         try {
-            // Any exception, a failed query included, is logged and turned into an empty list, so
-            // callers see a miss instead of an error.
+            // Any exception, a failed query included, is logged with the requested ids and turned
+            // into an empty list, so callers see a miss instead of an error.
             List<GoodsCategory> categoryList = goodsCategoryDao.getCategoryListByCategoryIds(null, categoryIds);
+            Set<String> loadedIds = new HashSet<>();
             for (GoodsCategory goodsCategory : categoryList) {
-                CacheUtil.put(GoodsCategory.class, String.valueOf(goodsCategory.getCategoryId()), goodsCategory);
+                String cacheKey = String.valueOf(goodsCategory.getCategoryId());
+                CacheUtil.put(GoodsCategory.class, cacheKey, goodsCategory);
+                loadedIds.add(cacheKey);
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (fullLoad) {
+                log.info("全量构建菜品分类缓存完成，加载数量：{}，耗时：{}ms", categoryList.size(), cost);
+            } else {
+                // Ids are compared by their cache key so the check matches what the cache holds.
+                List<Long> missingIds = new ArrayList<>();
+                for (Long categoryId : categoryIds) {
+                    if (!loadedIds.contains(String.valueOf(categoryId))) {
+                        missingIds.add(categoryId);
+                    }
+                }
+                log.debug("构建菜品分类缓存，请求数量：{}，加载数量：{}，耗时：{}ms", categoryIds.size(), categoryList.size(), cost);
+                if (!missingIds.isEmpty()) {
+                    log.warn("数据库中不存在的菜品分类，categoryIds：{}", missingIds);
+                }
             }
             return categoryList;
         } catch (Exception e) {
-            log.error("查询菜品分类异常：{}", e.getMessage(), e);
+            log.error("查询菜品分类异常，categoryIds：{}，耗时：{}ms，异常：{}", fullLoad ? "全部" : categoryIds,
+                    System.currentTimeMillis() - start, e.getMessage(), e);
         }
         return Collections.emptyList();
     }
@@ -93,8 +127,13 @@
         }
 
         // 批量查询未缓存的菜品分类并写入缓存
+        int hitCount = goodsCategoryList.size();
         if (!noCatchCategoryIds.isEmpty()) {
             goodsCategoryList.addAll(buildCategoryCache(noCatchCategoryIds));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("批量获取菜品分类，请求数量：{}，缓存命中：{}，未命中：{}，数据库补齐：{}", categoryIds.size(), hitCount,
+                    noCatchCategoryIds.size(), goodsCategoryList.size() - hitCount);
         }
 
         return goodsCategoryList;
